The UPnP HTTP server answers any method the stack does not know with a bare 405 and no headers. HTTP expects a 405 to say which methods the resource does accept, and an OPTIONS request also lands in that 405. Clients probing the server can't learn what it supports. Unknown methods should get a 405 that lists the supported methods, and OPTIONS should get a successful reply carrying the same list.

Today each Stream maps the request line's method through UpnpRequest.Method.getByHttpName. Anything that maps to UNKNOWN gets exchange.respond(405, "Method Not Allowed", null, null), so the client receives a status line and nothing else. OPTIONS is not a method the stack models, so it probably maps to UNKNOWN and gets the same bare 405. The cause is simply that this early exit never describes the accepted methods, although the server knows exactly what they are: every constant of UpnpRequest.Method other than UNKNOWN.

I want the Allow value built from UpnpRequest.Method.values() rather than written out by hand. Then it cannot drift from what getByHttpName actually accepts. I compute it once into a static string, with OPTIONS first, because the server now answers that too, followed by each method's getHttpName(). The header set itself is built fresh for every reply through a small helper that creates a new UpnpHeaders and adds "Allow". UpnpHeaders is a mutable map, and respond may add to what it is given, so sharing one instance across sockets would be wrong. I use the same UpnpHeaders type that response.getHeaders() already hands to respond, so respond's headers parameter accepts it without any other change.

OPTIONS is checked against the raw exchange.method before the UNKNOWN test, and it returns before the target is parsed. That matters because an OPTIONS request may use "*" as its target. That request never reaches process, responseSent or any protocol, just as the 405 path never does. I compare with a case-sensitive equals because HTTP method names are case-sensitive. A lower-case "options" therefore still falls into the 405 branch, now with an Allow header. Known methods are untouched: they still build a StreamRequestMessage and go through process, and the 404 for a null response stays as it is. I also update the comment above the 405 branch so it says the reply names the allowed methods.

Two examples show the difference. A request "DELETE /dev/desc.xml" gets today a 405 with null headers and null body. With the change it gets a 405 with an Allow header whose value starts "OPTIONS, GET, POST" and goes on with the rest of the stack's methods in enum order. A request "OPTIONS *" today probably also gets that bare 405. With the change it gets 200 "OK" with the same Allow header and no body.

A test should send OPTIONS and check for a 200 whose Allow value contains every non-UNKNOWN method name and not "UNKNOWN". It should send some unrelated method and check for a 405 carrying the identical Allow value. It should also confirm that a GET still reaches the protocol path unchanged.

@@ -31,6 +31,24 @@
 
     public final StreamListener listener;
     private Router router;
+
+    /** Allow header value: OPTIONS, answered here, plus every method the stack's protocols handle. */
+    private static final String ALLOWED_METHODS = allowedMethods();
+
+    private static String allowedMethods() {
+        StringBuilder allowed = new StringBuilder("OPTIONS");
+        for (UpnpRequest.Method method : UpnpRequest.Method.values()) {
+            if (method != UpnpRequest.Method.UNKNOWN) allowed.append(", ").append(method.getHttpName());
+        }
+        return allowed.toString();
+    }
+
+    // A fresh set per reply, since headers are mutable and respond may add to them.
+    private static UpnpHeaders allowHeaders() {
+        UpnpHeaders headers = new UpnpHeaders();
+        headers.add("Allow", ALLOWED_METHODS);
+        return headers;
+    }
 
     public UpnpStreamServer(StreamListener listener) {
         this.listener = listener;
@@ -84,9 +102,16 @@
                 // to the catch below.
                 StreamListener.Exchange exchange = new StreamListener.Exchange(socket);
                 UpnpRequest.Method method = UpnpRequest.Method.getByHttpName(exchange.method);
-                // Methods the stack does not know get a 405 without reaching any protocol.
+                // OPTIONS is answered here with the accepted methods, before the target is parsed,
+                // since it may be "*".
+                if ("OPTIONS".equals(exchange.method)) {
+                    exchange.respond(200, "OK", allowHeaders(), null);
+                    return;
+                }
+                // Methods the stack does not know get a 405 naming the accepted ones, without
+                // reaching any protocol.
                 if (method == UpnpRequest.Method.UNKNOWN) {
-                    exchange.respond(405, "Method Not Allowed", null, null);
+                    exchange.respond(405, "Method Not Allowed", allowHeaders(), null);
                     return;
                 }
                 // A malformed target makes URI.create throw, which also ends in the catch and
